In ChipsFlow, adding any view goes through one helper whose boolean argument switches on a reordering step, and that step relies on the input being second to last in the references. Make the rule that the text input always follows the chips explicit in the code, and drop the flag, so the helper is easier to read and safer to change. Chip order and callbacks must stay as they are.

addViewToFlow does two jobs today. It adds a view to parentConstraint and to the flow, and when isChip is true it also rewrites referencedIds. The calls addViewToFlow(inputET,false) and addViewToFlow(chip,true) therefore say little on their own, and I have to open the helper to learn that the flag really means "put the input back at the end". The reordering itself never mentions the input. It swaps the last two ids and is correct only because the input happens to sit just before the new chip.

I want the code to state the rule directly. addViewToFlow keeps only the two add calls and loses its flag, and a separate private function, moveInputToEnd, takes inputET.id out of the references and appends it again. addChipView calls it right after adding the chip, while initView has no need for it because there the input is itself the view that has just been added. Two smaller alternatives are naming the boolean argument at the calls or swapping the ids inside the IntArray without the list copies. Either would be shorter, but both keep the dependence on position, which is the part that is hard to follow.

With references [chipA, input], adding chipB first gives [chipA, input, chipB]. The present swap exchanges the last two entries and yields [chipA, chipB, input]. The new function filters out the input, which leaves [chipA, chipB], and then appends it, so the result is the same. For the first chip, [input, chipA] becomes [chipA, input] either way. The two differ only if the input is not directly before the new chip: from [input, chipA, chipB] the swap would produce [input, chipB, chipA], whereas the new function produces [chipA, chipB, input]. Adding chips through addChipView does not lead to that state, so I treat this as a sturdier expression of the same rule and not as a behaviour fix.

The swap also needs at least two ids, since its first index is lastIndex - 1. Filtering and appending has no such minimum. It does read inputET, but addChipView already clears inputET.text just before adding the chip, so the chip path gains no new requirement on initialisation order. referencedIds is still assigned once per added chip, as now. The java.util.Collections import exists only for the swap and goes with it, and the comment in initView that explains the input's position in terms of swaps has to be reworded.

ChipsFlow is used from focus, key, menu and click handlers elsewhere in the program, but addViewToFlow is private and the signature of addChipView does not change, so those callers are unaffected. A test should call initView, add two or three chips, and check that referencedIds lists the chip ids in the order they were added, with the input's id last and present exactly once.

@@ -22,7 +22,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
-import java.util.Collections
 import ru.fenmevio.express.core_presentation.R
 import ru.fenmevio.express.core_presentation.extensions.setVisibilityState
 import ru.fenmevio.express.core_presentation.extensions.showKeyboard
@@ -81,9 +80,8 @@
             this.onFocusChanged?.invoke(hasFocus)
         }
         inputET.toggleHint(true)
-        // Added as a non-chip so it is not swapped. Because it is the first reference, the later
-        // chip swaps keep it last.
-        addViewToFlow(inputET,false)
+        // No reordering is needed here; moveInputToEnd puts the input back last after each new chip.
+        addViewToFlow(inputET)
         // Tapping the flow itself focuses the input and opens the keyboard.
         setOnClickListener {
             inputET.requestFocus()
@@ -174,25 +172,22 @@
 
         // Any typed search text is cleared once a chip is added.
         inputET.text.clear()
-        addViewToFlow(chip,true)
+        addViewToFlow(chip)
+        moveInputToEnd()
     }
 
-    private fun addViewToFlow(view: View, isChip: Boolean) {
+    private fun addViewToFlow(view: View) {
         // The view has to be a child of the parent ConstraintLayout for the Flow to position it.
         // Flow.addView then appends its id to referencedIds.
         parentConstraint.addView(view)
         addView(view)
+    }
 
-        //Если добавляется контакт то нужно сместить chipInput вниз
-        if (isChip){
-            // Example: after chipA the references are [chipA, input]. Adding chipB gives [chipA,
-            // input, chipB], and the swap turns this into [chipA, chipB, input]. This needs at
-            // least two ids, which the input added in initView guarantees.
-            val oldReferencedIds= referencedIds.toList()
-            val mutableIds = oldReferencedIds.toMutableList()
-
-            Collections.swap(mutableIds, mutableIds.lastIndex - 1, mutableIds.lastIndex)
-            referencedIds = mutableIds.toIntArray()
-        }
+    //Если добавляется контакт то нужно сместить chipInput вниз
+    private fun moveInputToEnd() {
+        // Example: after chipA the references are [chipA, input]. Adding chipB gives [chipA,
+        // input, chipB], and moving the input turns this into [chipA, chipB, input].
+        val inputId = inputET.id
+        referencedIds = (referencedIds.filter { it != inputId } + inputId).toIntArray()
     }
 }
